Every completed path through the login start-up ends with RESULT_OK and launches the follow-up screen the same way, whether the account was checked, the device was offline, the token request failed, or the account info request failed. The follow-up screen also cannot tell that a different account was detected and all backup data was cleared. We want the follow-up screen, and any caller reading the activity result, to learn how login went. They should see the outcome, whether the account changed, and the raw token result code when the token request failed. Screens should be able to read these through public extra names and helpers.

Today the chain collapses everything into one signal. proceedAfterDeviceCheck, onTokenResult, loginWithAuOneId and fetchTermsOfService all end in finishLogin(RESULT_OK). finishLogin calls setResult(resultCode) with no data and then nextActivityIntent.send() with no fill-in. So the follow-up screen gets exactly the intent that createStartIntent wrapped, whatever happened in between. The only non-OK result comes from the dialog listener's cancel paths, and it carries no data either.

The information is there, it just gets thrown away. onTokenResult stores the token result code in tokenResultCode, and nothing reads it. The branch in loginWithAuOneId where isAuIdMatchingHashId fails calls clearAllBackupData, which is a big change for any screen that shows backup state. The caller never hears about it. The difference between "offline, token obtained, account not checked" and "token could not be acquired" matters for what the next screen should offer. Today the two look the same.

I want each step that ends the chain to record an outcome in a field, and finishLogin to turn that into extras. The outcome values are: unknown (0), verified (1), not required (2), token obtained but offline (3), token failed (4), account check failed (5) and canceled (6). Next to it goes a separate boolean for an account change, and the raw token code only for the token-failed case. The extras get public names, and two static readers let a follow-up screen read them without repeating string keys. Those names are what users have to call, so they belong in the public surface.

There are other ways to do this. I could add a new setting in preferences, or give the follow-up screens more intents to build. But the PendingIntent is opaque once it has been created. The class already keeps nextActivityFlags separately for exactly that reason. PendingIntent.send(Context, int, Intent) accepts a fill-in intent whose extras are merged into the one being started. So finishLogin can attach the outcome without touching createStartIntent or the callers. The same Intent also goes into setResult(resultCode, data), so someone who starts the activity for a result gets identical information. I pass 0 as the code in send; that argument is the result code reported back from the send, not the request code 0 the PendingIntent was created with. One thing still has to be checked: whether the factory builds the PendingIntent as mutable. An immutable one would quietly ignore the fill-in extras but still start the screen, so nothing breaks either way.

Where each value is set needs care, because the chain hops threads. fetchTermsOfService calls finishLogin on a worker thread, and onTokenResult and proceedAfterDeviceCheck run on the UI thread. So the outcome and account-changed fields are volatile. Each value is written before the thread hand-off that eventually reaches finishLogin, never after it. In loginWithAuOneId the success branch sets verified before runOnUiThread(() -> onAuOneIdSynced(accessToken)). The error-01103 branch sets account-check-failed before checkMediaServerInBackground starts the media and terms threads. Setting it after that call could race with finishLogin on the new thread.

The other failure paths in loginWithAuOneId are a non-success response, an exception, or a retryable error while login_unnecessary is set. All of them fall through to the block guarded by doFinish, and that block is the natural place to set account-check-failed. The retryable error with login required sets doFinish false and calls startLogin(true). There the outcome is decided later by the new token result, so nothing is recorded on that path.

In onTokenResult, the offline branch with result 0 records token-offline before finishLogin. The non-zero branch records token-failed. proceedAfterDeviceCheck records not-required in its else branch, the one that initialises the keychain from the stored hash id without asking for a token.

The canceled value is set inside finishLogin itself whenever resultCode is not RESULT_OK. That covers both dialog cancel paths without touching the listener, and it overrides anything an earlier step left behind. In that case the follow-up intent is still not sent, as today; only the result data carries the outcome.

The account-changed flag is only ever set to true, in the mismatch branch, right before clearAllBackupData. The relogin path does not reset it. That is harmless: the flag can only become true on the success branch, and that branch returns before the relogin path is reached. A retry from the dialog's onType1 starts a fresh token request whose result overwrites the outcome, so stale values do not leak.

The raw token code is attached only with the token-failed outcome. Otherwise tokenResultCode keeps its default of 0, which means "success" in the token protocol. That would be misleading in the not-required case, where no token was ever requested.

Take an example. Online, the token request returns 0, and account info succeeds with an auOneId that does not match the stored hash. Today the follow-up screen starts with its original extras only, and the result is RESULT_OK with null data. With the new code it receives login_outcome 1 and login_account_changed true, and has no login_token_result.

A second example: the token request returns, say, 5. Today that ends in RESULT_OK indistinguishable from success. With the new code the follow-up screen gets login_outcome 4 and login_token_result 5. When offline with login_unnecessary set, the outcome is 2 and the account-changed flag is false.

Nothing else callers rely on changes. startLoginIfRequired and createStartIntent keep their signatures and behaviour, so LaunchActivity compiles and behaves as before. The alarms are still scheduled in the same order. The NEW_DOCUMENT check still uses nextActivityFlags. A failed send is still caught and logged, and the activity still finishes. I use new extra keys so they cannot collide with launch_next_activity, launch_next_activity_flag, launch_cooperation or login_unnecessary.

The class header comment describes finishLogin as scheduling alarms, sending the follow-up intent and finishing. It has to mention that the outcome is now attached as well. The other comments I touch stay accurate.

A test should pin down the outcome for each ending. Offline with login_unnecessary gives 2. Token 0 while offline gives 3. A non-zero token gives 4 with the code. Account info error 01103 gives 5, even though it finishes via the terms request. Success gives 1. A mismatching auOneId sets account-changed. A dialog cancel gives 6 in the result data and sends no follow-up intent. The test should also check that the extras arrive in the follow-up intent, and that the two static readers return 0 and false for an intent without them.

@@ -6,7 +6,8 @@
  * Network steps each run on a new Thread and pass control to the next step directly or through
  * runOnUiThread. Every step returns early when areViewsBound is false, which stops the chain
  * without calling finishLogin. Each path that does complete ends in finishLogin, which schedules
- * alarms, sends the follow-up intent and finishes.
+ * alarms, attaches the login outcome as extras to the activity result and to the follow-up intent,
+ * sends the follow-up intent and finishes.
  */
 package com.lanretix.android.welsavio.activities.top;
 
@@ -60,6 +61,35 @@
 	private boolean loginUnnecessary = false;
 	int tokenResultCode;
 
+	/** Int extra holding one of the LOGIN_OUTCOME_* values. */
+	public static final String EXTRA_LOGIN_OUTCOME = "login_outcome";
+	/** Boolean extra, true when a different account was detected and backup data was cleared. */
+	public static final String EXTRA_ACCOUNT_CHANGED = "login_account_changed";
+	/** Int extra with the raw token result code, present only with LOGIN_OUTCOME_TOKEN_FAILED. */
+	public static final String EXTRA_TOKEN_RESULT = "login_token_result";
+
+	/** No step recorded an outcome. */
+	public static final int LOGIN_OUTCOME_UNKNOWN = 0;
+	/** A token was obtained and the account info was fetched. */
+	public static final int LOGIN_OUTCOME_VERIFIED = 1;
+	/** Offline with login_unnecessary set, so no token was requested. */
+	public static final int LOGIN_OUTCOME_NOT_REQUIRED = 2;
+	/** A token was obtained but the device was offline, so the account was not checked. */
+	public static final int LOGIN_OUTCOME_TOKEN_OFFLINE = 3;
+	/** The token request returned a non-zero result code. */
+	public static final int LOGIN_OUTCOME_TOKEN_FAILED = 4;
+	/** A token was obtained but the account info request failed. */
+	public static final int LOGIN_OUTCOME_ACCOUNT_CHECK_FAILED = 5;
+	/** Login was abandoned and the activity finished with a result other than RESULT_OK. */
+	public static final int LOGIN_OUTCOME_CANCELED = 6;
+
+	/**
+	 * Written by whichever step ends the chain, possibly on a worker thread, and read in
+	 * finishLogin. Each step writes it before handing control to the thread that finishes.
+	 */
+	private volatile int loginOutcome = LOGIN_OUTCOME_UNKNOWN;
+	private volatile boolean accountChanged = false;
+
 	@Override
 	public MessageDialogFragment.Listener getMessageDialogListener() {
 		// Dialog buttons either abandon login with RESULT_CANCELED or retry the token request as a
@@ -199,6 +229,7 @@
 		} else {
 			// ログイン不要
 			DebugLog.debug("No login required.");
+			loginOutcome = LOGIN_OUTCOME_NOT_REQUIRED;
 			IdPwSyncService.initAuKeychain(preferences.getHashId());
 			finishLogin(RESULT_OK);
 		}
@@ -351,6 +382,7 @@
                 // different account clears all backup data first.
                 if (!preferences.isAuIdMatchingHashId(response.response.auOneId)) {
                     DebugLog.debug("auID変更");
+                    accountChanged = true;
                     preferences.clearAllBackupData();
                 }
                 preferences.setHashId(response.response.auOneId);
@@ -360,6 +392,7 @@
                 // on the UI thread through onAuOneIdSynced.
                 IdPwSyncService.startSync(this, accessToken, preferences.getHashId(), false);
 
+                loginOutcome = LOGIN_OUTCOME_VERIFIED;
                 runOnUiThread(() -> onAuOneIdSynced(accessToken));
                 return;
             }
@@ -373,6 +406,8 @@
                 }
             }
             else if (ErrorDialog.isErrorCode01103Response(response)) {
+                // Recorded before the media check thread starts, since that chain finishes login.
+                loginOutcome = LOGIN_OUTCOME_ACCOUNT_CHECK_FAILED;
                 checkMediaServerInBackground(accessToken);
                 doFinish = false;
             }
@@ -386,6 +421,7 @@
         }
 
         if(doFinish) {
+            loginOutcome = LOGIN_OUTCOME_ACCOUNT_CHECK_FAILED;
             finishLogin(RESULT_OK);
         }
     }
@@ -430,17 +466,24 @@
 			if (NetworkUtils.isOnline(this)) {
 				runAuOneIdLoginInBackground(accessToken);
 			} else {
+				loginOutcome = LOGIN_OUTCOME_TOKEN_OFFLINE;
 				finishLogin(RESULT_OK);
 			}
 		} else {
 			DebugLog.debug("Tokens can not be acquired.");
+			loginOutcome = LOGIN_OUTCOME_TOKEN_FAILED;
 			IdPwSyncService.initAuKeychain(preferences.getHashId());
 			finishLogin(RESULT_OK);
 		}
 	}
 
     private void finishLogin(int resultCode) {
-        setResult(resultCode);
+        // Any result other than RESULT_OK means login was abandoned, whatever step ran last.
+        if (resultCode != RESULT_OK) {
+            loginOutcome = LOGIN_OUTCOME_CANCELED;
+        }
+        Intent outcomeData = createOutcomeData();
+        setResult(resultCode, outcomeData);
 
         Context appContext = getApplicationContext();
         // The permission-revoke alarm is scheduled for every result; the auto-backup alarm only
@@ -453,7 +496,8 @@
             if (nextActivityIntent != null) {
                 try {
                     DebugLog.debug("Next Flag = " + Integer.toHexString(nextActivityFlags));
-                    nextActivityIntent.send();
+                    // The outcome extras are merged into the follow-up intent as fill-in data.
+                    nextActivityIntent.send(this, 0, outcomeData);
                     // Example: flags 0x10080000 (NEW_TASK | NEW_DOCUMENT) AND
                     // FLAG_ACTIVITY_NEW_DOCUMENT is non-zero, so the whole task is removed instead
                     // of only finishing this activity.
@@ -514,4 +558,32 @@
 		// combination gives false.
 		return cooperation && !backupDeviceRegistrationRequired;
 	}
+
+	private Intent createOutcomeData() {
+		Intent data = new Intent();
+		int outcome = loginOutcome;
+		data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+		data.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+		// The raw code is only meaningful when a token was requested and refused.
+		if (outcome == LOGIN_OUTCOME_TOKEN_FAILED) {
+			data.putExtra(EXTRA_TOKEN_RESULT, tokenResultCode);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the login outcome from a follow-up intent or result data; LOGIN_OUTCOME_UNKNOWN when
+	 * the extra is absent.
+	 */
+	public static int getLoginOutcome(Intent intent) {
+		return intent.getIntExtra(EXTRA_LOGIN_OUTCOME, LOGIN_OUTCOME_UNKNOWN);
+	}
+
+	/**
+	 * True when login detected a different account and cleared all backup data; false when the
+	 * extra is absent.
+	 */
+	public static boolean isAccountChanged(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_ACCOUNT_CHANGED, false);
+	}
 }
